The weapon stats only show damage per range as a chart. That tells you how hard a weapon hits, but not what players want to know: how many hits it takes to kill someone at each range, with and without armor. Everyone works this out by hand from the graph.

Please add a per-range "shots to kill" list, with unarmored and armored counts side by side, built from the same damage values the graph uses. Add a help entry that explains it. Existing stat lists and the chart should stay as they are.

Today the damage information reaches the screen through one path only. `getDamageData` parses eight string getters with `Float.parseFloat`, four for the unarmored ranges and four for the armored ones. It turns them into two `LineSet`s whose x labels are "100", "500", "1000" and "1500". Those labels are written out twice, once for each set, and the parsing sits inline, so there is no way to get the numbers back without building a chart. The help list already sells the graph as the place to learn about "damage drop off at various ranges". The more practical reading of that drop off, how many hits a kill takes, is never computed anywhere.

The gap is real, and it belongs to this class's job, which is turning a `Weapon` into display data. The raw inputs are already here, the four damage values per armor state. What is missing is a derived view of them. A "shots to kill" table is the natural companion to the existing `getBasicStats` and `getAccuracyStats` lists. It should come back as `Pair<String, String>` items so it can go straight into the same table widget that `WeaponDetailFragment` already fills with `populate`.

I don't want the new method to copy the eight `parseFloat` calls a second time. Two copies of the same getter-to-range mapping would drift the first time someone adds a range or fixes a typo in one of them. So I pull the parsing into two private helpers, `getDamage` and `getArmorDamage`. Each returns a `float[]` in the same order as a single `RANGES` array of labels. `getDamageData` then builds both line sets through one `buildLineSet` helper that walks `RANGES` and sets the white colour. The per-set differences stay where they were: 0.2f dots for the unarmored line, and 0.5f dots plus the {10, 10} dash for the armored one.

An alternative the code suggests is to build the shots table from the `ChartSet`s that `getDamageData` returns, reading the points back out of each `LineSet`. I'm rejecting that. It would tie a text table to the chart library's model, and it would make the table depend on a chart having been built first. Sharing plain float arrays keeps both consumers independent and equally cheap.

The chart's behaviour has to stay the same. `buildLineSet` adds points in `RANGES` order, so the labels and values line up exactly as before, and it calls `setColor(0xFFFFFFFF)` before the caller sets the dot thickness, which is the same order as today. The unarmored set is still added to `data` first and the armored set second, so callers still find them at indexes 0 and 1. Parsing order is unchanged too: all four unarmored values, then all four armored ones. A non-numeric string still throws `NumberFormatException` out of `getDamageData`, and I keep the comment that says so, now pointing at the helpers. I leave that failure mode alone on purpose. Swallowing bad data is not what this task asks for.

The new public method, `getShotsToKill`, returns one pair per range. The label is "Shots to Kill (100)" and so on. The value is the unarmored count and the armored count joined by " / ", the same unarmored-then-armored order the chart uses. The count is `ceil(PLAYER_HEALTH / damage)`, with `PLAYER_HEALTH` at 100, a full-health player. The armored values from `getDmgArmor...` are already the damage after armor, so no armor-penetration factor has to be applied on top. Dividing by them directly is correct.

Floats need some care at the boundary. When the damage divides 100 exactly in decimal but its float is a hair under the true value, the quotient comes out at something like 4.0000001. A bare ceil would then report one shot too many. So I subtract a small `SHOT_EPSILON` of 0.001f before taking the ceiling. A real hit that falls short, such as 33.3 damage, gives 3.003, well above that tolerance, so it still rounds up correctly.

Here are two examples. A weapon with "33.3" at 100 units gives 100 / 33.3 = 3.003. Minus 0.001 that is 3.002, and the ceiling is 4, which is right because three hits only deal 99.9. If its armored value there is "26.6", the quotient is 3.759 and the count is also 4, so the row reads "Shots to Kill (100)" → "4 / 4". A weapon with "25" at 1500 and "18.75" armored gives exactly 4.0 → 4 and 5.33 → 6, so that row reads "4 / 6". Today neither weapon produces any of these rows at all. The only output is the chart points 33.3, 26.6, 25 and 18.75.

Several edge cases need deciding. Zero or negative damage can never kill, and a division would give infinity or a negative count. I render those as "-". The check is written as `!(damage > 0)` so that a parsed "NaN" also lands there instead of printing nonsense. Damage above 100 gives a quotient below 1. After the epsilon the ceiling could even be 0 for huge values, or for "Infinity", where 100 / ∞ = 0. So I clamp the count with `Math.max(1, shots)`, because a hit always takes at least one shot: 200 damage gives 0.5 → 1. Bad strings behave exactly as in `getDamageData` and throw `NumberFormatException`. That is consistent between the two views.

The help list should explain the new rows, in the same voice as the existing entries. I insert a "Shots to Kill" pair right after "Damage Graph", since it reads the same data, and state that it assumes 100 HP and that the two numbers are unarmored then armored. `HelpFragment` passes `getHelpStats()` straight to `populate`, so its stats table will show one more row. Every entry after "Damage Graph" moves down one position. That is the intended visible change, and the note has to own it. `getIconHelpStats`, `getBasicStats` and `getAccuracyStats` are untouched, so the test that populates "Basic Stats" from `getBasicStats` still gets the same nine rows.

The file's header comment currently lists what the class produces: stat pairs, "two chart lines of damage by range", and help texts. I extend it to mention the shots-to-kill counts by range, so the description stays accurate. The x-axis comment inside `getDamageData` now points at the `RANGES` constant, because that is now where the four labels and their rising order are defined.

The new method is not wired into the detail screen here. The fragment can add a third table with `populate("Shots to Kill", WeaponUtils.getShotsToKill(mWeapon))` whenever it wants. The method's return type matches `getAccuracyStats`, which that fragment already passes to `populate`, so that call should work as-is, though it is worth confirming `populate`'s parameter type there.

A test should pin down the exact-divisor case, "25" → "4", and the just-short case, "33.3" → "4". It should also cover "0" and "NaN" → "-", "200" → "1", and the " / " ordering with the armored count second. On top of that, `getDamageData` should still return two sets whose labels are "100", "500", "1000" and "1500" with the parsed values, and `getHelpStats` should contain the new entry at index 3.

@@ -1,6 +1,7 @@
 /*
  * Turns a Weapon's values into display data: label/value text pairs for stat lists, two chart
- * lines of damage by range, and fixed help texts keyed by label or by icon resource. Each method
+ * lines of damage by range, shots-to-kill counts by range, and fixed help texts keyed by label or
+ * by icon resource. Each method
  * builds a new list on every call and shares no state. The order in which entries are added is the
  * order callers receive them in.
  */
@@ -17,6 +18,23 @@
 import java.util.List;
 
 public class WeaponUtils {
+
+	/**
+	 * Range labels shared by the damage graph and the shots to kill list, in rising order. Index i
+	 * of the arrays from getDamage and getArmorDamage belongs to RANGES[i].
+	 */
+	private static final String[] RANGES = {"100", "500", "1000", "1500"};
+
+	/**
+	 * Health of a player at full health
+	 */
+	private static final int PLAYER_HEALTH = 100;
+
+	/**
+	 * Tolerance so that float rounding of a damage value that divides the health exactly does
+	 * not add a shot
+	 */
+	private static final float SHOT_EPSILON = 0.001f;
 
 	/**
 	 * Transforms a weapon into a list of its basic stats
@@ -54,27 +72,16 @@
 	 * Transforms a weapon into a list of its damage data (for use in graphs)
 	 */
 	public static ArrayList<ChartSet> getDamageData(Weapon weapon) {
-		// The damage getters return strings that are parsed here. A value that is not numeric
-		// throws NumberFormatException, and no list is returned.
+		// The damage getters return strings that are parsed by getDamage and getArmorDamage. A
+		// value that is not numeric throws NumberFormatException, and no list is returned.
 		ArrayList<ChartSet> data = new ArrayList<>();
-		LineSet set = new LineSet();
-		// The x-axis labels are the ranges 100, 500, 1000 and 1500, one point each, in rising
-		// order.
-		set.addPoint("100", Float.parseFloat(weapon.getDmg100()));
-		set.addPoint("500", Float.parseFloat(weapon.getDmg500()));
-		set.addPoint("1000", Float.parseFloat(weapon.getDmg1000()));
-		set.addPoint("1500", Float.parseFloat(weapon.getDmg1500()));
-		set.setColor(0xFFFFFFFF);
+		// The x-axis labels are the entries of RANGES, one point each, in rising order.
+		LineSet set = buildLineSet(getDamage(weapon));
 		set.setDotsStrokeThickness(0.2f);
 
 		// The armored line uses the same four ranges. It is dashed with a thicker dot stroke,
 		// which matches the dotted line named in the Damage Graph help text.
-		LineSet setArmor = new LineSet();
-		setArmor.addPoint("100", Float.parseFloat(weapon.getDmgArmor100()));
-		setArmor.addPoint("500", Float.parseFloat(weapon.getDmgArmor500()));
-		setArmor.addPoint("1000", Float.parseFloat(weapon.getDmgArmor1000()));
-		setArmor.addPoint("1500", Float.parseFloat(weapon.getDmgArmor1500()));
-		setArmor.setColor(0xFFFFFFFF);
+		LineSet setArmor = buildLineSet(getArmorDamage(weapon));
 		setArmor.setDotsStrokeThickness(0.5f);
 		setArmor.setDashed(new float[] {10, 10});
 
@@ -87,6 +94,23 @@
 	}
 
 	/**
+	 * Transforms a weapon into a list of the shots needed to kill a full health player at each
+	 * range. Each value holds the unarmored count, then the armored count, e.g. "4 / 5". A range
+	 * where the damage can never kill shows "-". Non-numeric damage throws NumberFormatException
+	 * as in getDamageData.
+	 */
+	public static ArrayList<Pair<String, String>> getShotsToKill(Weapon weapon) {
+		float[] damage = getDamage(weapon);
+		float[] armorDamage = getArmorDamage(weapon);
+		ArrayList<Pair<String, String>> data = new ArrayList<>();
+		for (int i = 0; i < RANGES.length; i++) {
+			data.add(new Pair<>("Shots to Kill (" + RANGES[i] + ")",
+					shotsToKill(damage[i]) + " / " + shotsToKill(armorDamage[i])));
+		}
+		return data;
+	}
+
+	/**
 	 * Help entries do not depend on any weapon. Each pairs a stat label with its explanation.
 	 */
 	public static ArrayList<Pair<String, String>> getHelpStats() {
@@ -95,6 +119,7 @@
 		data.add(new Pair("Rate of Fire",     "Rounds per minute (RPM) a weapon can fire"));
 		data.add(new Pair("DPS",              "Damage per Second. Damage per second at range 0. Does not take into account reload times"));
 		data.add(new Pair("Damage Graph",     "Shows the damage drop off at various ranges. The dotted line represents damage to armored opponents"));
+		data.add(new Pair("Shots to Kill",    "Hits needed to kill a full health (100 HP) opponent at each range. Shown as unarmored / armored"));
 		data.add(new Pair("Kills to Rebuy",   "Number of kills needed to recover the cost of the weapon"));
 		data.add(new Pair("Reload (Clip Ready)", "Time taken for clip to be reloaded"));
 		data.add(new Pair("Reload (Fire Ready)", "Time taken from reload start to being able to fire another shot"));
@@ -122,4 +147,53 @@
 		return data;
 	}
 
+	/**
+	 * Parses the unarmored damage of a weapon, one value per entry of RANGES
+	 */
+	private static float[] getDamage(Weapon weapon) {
+		return new float[] {
+				Float.parseFloat(weapon.getDmg100()),
+				Float.parseFloat(weapon.getDmg500()),
+				Float.parseFloat(weapon.getDmg1000()),
+				Float.parseFloat(weapon.getDmg1500())
+		};
+	}
+
+	/**
+	 * Parses the armored damage of a weapon, one value per entry of RANGES
+	 */
+	private static float[] getArmorDamage(Weapon weapon) {
+		return new float[] {
+				Float.parseFloat(weapon.getDmgArmor100()),
+				Float.parseFloat(weapon.getDmgArmor500()),
+				Float.parseFloat(weapon.getDmgArmor1000()),
+				Float.parseFloat(weapon.getDmgArmor1500())
+		};
+	}
+
+	/**
+	 * Builds a white line with one point per entry of RANGES
+	 */
+	private static LineSet buildLineSet(float[] damage) {
+		LineSet set = new LineSet();
+		for (int i = 0; i < RANGES.length; i++) {
+			set.addPoint(RANGES[i], damage[i]);
+		}
+		set.setColor(0xFFFFFFFF);
+		return set;
+	}
+
+	/**
+	 * Number of hits of the given damage needed to take a full health player to zero. Damage
+	 * that is zero, negative or NaN can never kill and gives "-". At least one shot is always
+	 * needed.
+	 */
+	private static String shotsToKill(float damage) {
+		if (!(damage > 0)) {
+			return "-";
+		}
+		int shots = (int) Math.ceil(PLAYER_HEALTH / damage - SHOT_EPSILON);
+		return "" + Math.max(1, shots);
+	}
+
 }
